When the event image of a collision wake card fails to load, the card keeps quiet about it. The user sees no picture and no explanation, and tapping the image only reports the card as clicked, so the picture cannot be fetched again from the card.

The card should say in a small grey line under the address that the image failed, and a tap on the image should then load it again instead of opening the card. The detail and settings icons must keep working as they do now. Events that carry no image must not offer a retry, and a late result from an earlier load must not affect the message.

The result callback for the event image has a single branch today: a non-null bitmap leads to `onRefresh()`, and a null bitmap leads to nothing. The card records no outcome and writes nothing, so a failed picture looks the same as one still on its way. The click listener has no idea of failure either. A tap on `mCollisionWakeImageView` always sets click index 1 and goes on to `onCardItemClick(mUserIndexCard)`.

The cause is that loading and text are one straight run inside `setCollistionWakeData`. The action is a local variable there, so once the method returns, nothing on the card can start the load again or rewrite the text. A retry needs three things: the current `CollisionWakeAction` kept in a field, the load as something callable by itself, and the text as something callable by itself. I split the method along those lines and leave `setCollistionWakeData` to store the action and call the two parts.

For the message I use the text view that already holds the address. The place name already appears there as a smaller grey line, built from a `SpannableString` with a leading newline and two spans. A failure line wants the same look, so I move that construction into `appendGreyLine` and use it for both. A separate retry button would need a change to the layout, and a failure picture would need a new drawable. The existing text view needs neither and can say what to do in words. The wording sits in a constant in Chinese, in keeping with the literal "附近" already in this code.

The retry goes on the image itself, since that is where the picture is missing. At the top of the listener I check for the image view together with `mImageLoadFailed`, start the load, redraw the text and return. This is the one behaviour the receiver of card clicks can notice: a tap on a failed image is no longer reported. The detail icon still sets index 1 and reports the card, so the detail stays reachable while the picture is missing, and settings still gives 2.

Overlapping loads need care. If the card gets new data while an older load is running, a late null from the old load could mark the new event as failed. Comparing action objects would not cover the same action being set twice, so I number the loads. Each start increments `mImageLoadId` and the callback keeps its own number, and only the latest one may touch the failure state. The call to `onRefresh()` stays outside that check, so every non-null bitmap still triggers it exactly as now.

The order inside the load matters too. I do not know whether `BitmapLoadTask` can deliver a result before `display` returns, for example from a cache. So the number and the cleared flag are set before `display` is called, and the text is drawn after the load call from whatever the flag then says. If a failure arrives during the call, the text drawn afterwards still carries the message. If it arrives later, the callback redraws the text itself. Drawing twice is harmless because `setText` replaces everything first.

Take an event with address "中山路1号" and place "人民广场" whose image load yields null. Under the present code the text is "中山路1号" followed by "人民广场附近" on a second line, and it stays that way. A tap on the image sets index 1 and reports the card. With the new code the text gains a third line, "图片加载失败，点击图片重试". A tap on the image clears that line and starts another load, and the card is not reported. If the second load gives a bitmap, `onRefresh()` runs and the next tap on the image reports index 1 again.

Take the same event with a null image. The present code still builds the request and asks for it to be displayed, and I keep that. If the result is null, the failure flag stays false because `getImage()` is null, so the text remains at two lines and a tap reports the card as before. Offering a retry there would be pointless. An empty string as the image would still count as an image under this check, and whether the server ever sends one has to be checked.

I deliberately do not call `onRefresh()` on failure. It may well lead the surrounding page to bind the card again, and binding starts a new load. With an image that keeps failing, that could go round forever. Changing the text should make the text view lay itself out again, though whether the page shows the taller card without a refresh is worth checking on a device.

One limit I accept: while a retry is running the flag is false, so a second quick tap on the image reports the card. That is also what a tap during the very first load does today. The callback now writes to a view, so it has to run on the main thread. It probably does, given that it already calls `onRefresh()`, but I would confirm it.

The base class creates this card with `new CollisionWakeView(context)`, and that constructor keeps its signature. A test should pin the text after a null result with and without a place name, the absence of the message for a null image, and an image tap that is not reported while failed but is reported after a success. It should also deliver a null from an older load after new data is set and expect no message, and check that the detail and settings indexes hold in the failed state.

@@ -2,7 +2,8 @@
  * Card for a collision wake event: it loads the event image into the card's image view and writes
  * the address. When a point of interest is given, a smaller grey line naming it follows the
  * address. Taps on the image, detail and settings views all go through one listener, which sets a
- * click index before reporting the card.
+ * click index before reporting the card. When the event image fails to load, one more grey line
+ * says so, and a tap on the image then loads it again without reporting the card.
  */
 package com.prirevan.gooddriver.ui.activity.main.fragment.index2.view.card;
 
@@ -31,6 +32,13 @@
 	private View mCollisionWakeDetailView = findViewById(R.id.index_card_collision_wake_detail_iv);
 	private View mCollisionWakeSettingView = findViewById(R.id.index_card_collision_wake_setting_iv);
 
+	private static final String IMAGE_FAILED_TIP = "图片加载失败，点击图片重试";
+
+	private CollisionWakeAction mCollisionWakeAction;
+	// Number of the latest image load; results of earlier loads leave mImageLoadFailed alone.
+	private int mImageLoadId;
+	private boolean mImageLoadFailed;
+
 	CollisionWakeView(Context context)
 	{
 		super(context, R.layout.user_index_card_collision_wake);
@@ -39,6 +47,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// After a failed load a tap on the image is a retry, not a card click.
+				if (v == mCollisionWakeImageView && mImageLoadFailed)
+				{
+					loadCollisionWakeImage();
+					showCollisionWakeText();
+					return;
+				}
 				// The image and the detail icon share index 1 and settings gets 2; any other view
 				// reaches onCardItemClick with no index set here.
 				if (v == mCollisionWakeDetailView || v == mCollisionWakeImageView)
@@ -55,9 +70,18 @@
 
 	private void setCollistionWakeData(UserIndexCard userIndexCard)
 	{
-		CollisionWakeAction collisionWakeAction = (CollisionWakeAction) userIndexCard.getObject();
+		mCollisionWakeAction = (CollisionWakeAction) userIndexCard.getObject();
+		// The text comes second, so that it also shows a failure reported during the load call.
+		loadCollisionWakeImage();
+		showCollisionWakeText();
+	}
 
-		ImageParams uir = new UrlImageRequest(collisionWakeAction.getImage());
+	private void loadCollisionWakeImage()
+	{
+		final int imageLoadId = ++mImageLoadId;
+		mImageLoadFailed = false;
+
+		ImageParams uir = new UrlImageRequest(mCollisionWakeAction.getImage());
 		uir.setSampleSize(R.drawable.common_empty);
 		// The image loads through BitmapLoadTask into mCollisionWakeImageView, and onRefresh runs
 		// only when a non-null bitmap arrives, so a failed load triggers no refresh.
@@ -71,24 +95,38 @@
 			@Override
 			public void onResult(Bitmap bitmap)
 			{
+				// An event without an image has nothing to retry, so it never counts as failed.
+				if (bitmap == null && imageLoadId == mImageLoadId && mCollisionWakeAction.getImage() != null)
+				{
+					mImageLoadFailed = true;
+					showCollisionWakeText();
+				}
 				if (bitmap != null)
 					onRefresh();
 			}
 		}, mCollisionWakeImageView);
+	}
 
-		String poi = collisionWakeAction.getPoi();
-		// setText replaces any earlier address, so repeated calls do not pile up text; the poi
-		// line is then appended after it.
-		mCollisionWakeTextView.setText(collisionWakeAction.getAddress());
+	private void showCollisionWakeText()
+	{
+		String poi = mCollisionWakeAction.getPoi();
+		// setText replaces any earlier text, so repeated calls do not pile up lines; the poi and
+		// the failed image lines are then appended after the address.
+		mCollisionWakeTextView.setText(mCollisionWakeAction.getAddress());
 		if (poi != null)
-		{
-			// The leading newline puts the poi on its own line, and both spans cover the whole
-			// appended piece at 12sp grey.
-			Spannable s = new SpannableString("\n" + poi + "附近");
-			s.setSpan(new AbsoluteSizeSpan(12, true), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_grayle)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mCollisionWakeTextView.append(s);
-		}
+			appendGreyLine(poi + "附近");
+		if (mImageLoadFailed)
+			appendGreyLine(IMAGE_FAILED_TIP);
+	}
+
+	private void appendGreyLine(String text)
+	{
+		// The leading newline puts the text on its own line, and both spans cover the whole
+		// appended piece at 12sp grey.
+		Spannable s = new SpannableString("\n" + text);
+		s.setSpan(new AbsoluteSizeSpan(12, true), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_grayle)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mCollisionWakeTextView.append(s);
 	}
 
 	@Override
